The card home screen can only ever show the five most recent movements. The view model always asks for the first page, and a user with a longer history has no way to see older entries from this screen.

Let the screen ask for older movements, which should join the end of the list already shown. It also needs to know whether asking again is worthwhile, so that it can hide the control at the end of the history. A failed attempt must keep the shown movements and allow a retry. A normal reload should still start from the newest five.

fetchMovements calls getMovementsPage(1, 5) with both numbers written in place, and on Success it replaces movementsLiveData with whatever came back. Nothing in that code ever requests page 2. The repository call already takes a page number, so the source is probably ready to serve older entries, and what is missing is a way for this class to ask for them and join them to the list.

The simplest alternative is to raise the 5 to a larger number. That would make every reload heavier, change what the screen shows by default, and still stop at some fixed count. Giving fetchMovements a page parameter is also possible, but it replaces the list, while loading older entries has to append and must react differently to failure. I prefer a separate loadMoreMovements that shares the page size through a constant, because both requests must use the same size for the page numbers to line up.

I do not want a separate page counter, since it could drift from the list it describes. The next page follows from the number of loaded movements: five movements give 5 / 5 + 1, which is page 2, and ten give page 3. This only works while every loaded page is full, and that is exactly the condition under which another page can exist. hasMoreMovementsLiveData therefore holds whether the last page read had five entries, and loadMoreMovements returns early unless it is true. It starts as false, so a screen that observes it has a definite value before the first load.

Take an account with seven movements. Today the first load publishes five, and the other two stay out of reach. With the new code the first load publishes the same five and sets the flag to true. Calling loadMoreMovements then requests page 2, receives two entries, publishes seven and sets the flag to false. An account with exactly five movements also gets true after the first load, because a full page cannot prove that it is the last. The next request returns an empty page, the same five stay in the list, and the flag turns false. One extra request is an acceptable price for not needing a total count.

The request suspends, so the list can change while it is running. A reload may publish a fresh first page, or a double tap may start two requests for page 2. Appending blindly would then mix two generations of the list or repeat entries. I keep the list instance the request started from and drop the result if movementsLiveData no longer holds that instance. In the double tap case the first answer appends and the second is dropped. The dropped request leaves the load state alone, because the Success that published the newer list also sets Empty.

On Error the list and the flag stay as they are, and loadStateLiveData gets the message, so a second call asks for the same page again. Any other outcome ends in Empty, because a loading indicator left standing over a list that is already shown would be misleading. The blocked-card check at the top matches the one in fetchMovements: a null flag counts as blocked. A null list from the repository is still treated as empty on both paths.

CardFragment already observes movements and calls updateRecentMovements, and those calls keep working unchanged. The fragment still needs a control that calls the new method and follows the flag. That update path probably ends in fetchMovements, but this has to be checked: if it wrote movementsLiveData directly, the flag could be out of date. A movement booked between two requests can also shift the pages and repeat an entry at the boundary, which a reload corrects.

Tests should pin down the seven and five movement cases, including the requested page numbers. They should also cover an Error followed by a successful retry, a blocked card that triggers no request, two overlapping calls that append only once, and a reload after ten loaded movements that returns to the newest five.

@@ -103,6 +103,12 @@
 
     val movementsLiveData = MutableLiveData<List<Movement>>()
 
+    /**
+     * True while older movements may follow the loaded ones, that is, while the last page read was
+     * full.
+     */
+    val hasMoreMovementsLiveData = MutableLiveData(false)
+
     val loadStateLiveData = MutableLiveData<UiState>()
 
     val walletLiveData = MutableLiveData<WalletProvider>()
@@ -125,17 +131,15 @@
         // counts as blocked.
         if (cardBlockedCheck.isCardNotBlocked().value != true) return
         ScreenLoading.setLoading(0, loadStateLiveData)
-        // Requests getMovementsPage(1, 5); an outcome that is neither Success nor Error leaves the
+        // Requests the first page; an outcome that is neither Success nor Error leaves the
         // loading state that setLoading set.
-        when (val result = movementSource.repository.getMovementsPage(1, 5)) {
+        when (val result = movementSource.repository.getMovementsPage(1, MOVEMENTS_PAGE_SIZE)) {
             is Outcome.Success -> {
                 // A null list is published as an empty list, so observers of movementsLiveData
                 // always get a list on Success.
-                if (result.data.movements == null) {
-                    movementsLiveData.value = emptyList()
-                } else {
-                    movementsLiveData.value = result.data.movements
-                }
+                val firstPage = result.data.movements ?: emptyList()
+                movementsLiveData.value = firstPage
+                hasMoreMovementsLiveData.value = firstPage.size == MOVEMENTS_PAGE_SIZE
                 loadStateLiveData.value = UiState.Empty
             }
 
@@ -143,6 +147,35 @@
                 UiState.Error(result.message, true)
 
             else -> {}
+        }
+    }
+
+    /**
+     * Appends the next page of older movements to movementsLiveData. Does nothing for a blocked
+     * card or when no more movements are expected; an Error keeps the list, so a call can be
+     * repeated.
+     */
+    fun loadMoreMovements() {
+        if (cardBlockedCheck.isCardNotBlocked().value != true) return
+        if (hasMoreMovementsLiveData.value != true) return
+        val loaded = movementsLiveData.value ?: return
+        viewModelScope.launch {
+            ScreenLoading.setLoading(0, loadStateLiveData)
+            // Only full pages are loaded so far, so the list size gives the next page number.
+            val nextPage = loaded.size / MOVEMENTS_PAGE_SIZE + 1
+            val result = movementSource.repository.getMovementsPage(nextPage, MOVEMENTS_PAGE_SIZE)
+            // A reload or another call changed the list in the meantime; this page no longer fits.
+            if (movementsLiveData.value !== loaded) return@launch
+            when (result) {
+                is Outcome.Success -> {
+                    val older = result.data.movements ?: emptyList()
+                    movementsLiveData.value = loaded + older
+                    hasMoreMovementsLiveData.value = older.size == MOVEMENTS_PAGE_SIZE
+                    loadStateLiveData.value = UiState.Empty
+                }
+                is Outcome.Error -> loadStateLiveData.value = UiState.Error(result.message, true)
+                else -> loadStateLiveData.value = UiState.Empty
+            }
         }
     }
 
@@ -391,4 +424,9 @@
     /** Whether the device can and the user chose to unlock with the fingerprint. */
     val settingsSource: Source<Boolean>
         get() = Source(MutableLiveData(fingerprintStatusUseCase.getFingerprintStatus().data))
+
+    private companion object {
+        /** Movements per page, the same for the first page and all older ones. */
+        const val MOVEMENTS_PAGE_SIZE = 5
+    }
 }
